The info line style picks its theme color for each type twice, once for the icon and once again for the card background. The background is meant to be a faint tint of the icon color, but nothing enforces that, so changing one color can leave the other behind. Make the icon color the single source for the background, so the two always match. Helpers that do not read the theme should also stop requiring composition, and the header comment should say which ones do. Every info line type must look exactly as it does today.

The header comment states the rule for this style: the background is a faint tint of the same theme color used for the icon. The code does not express that rule. getInfoLineStyle asks getIconColor for the icon color and then asks getCardColors for the background, and getCardColors runs its own `when` over InfoLineType and reads the color scheme again. The two agree only because somebody keeps both mappings in step by hand.

That makes a simple color change risky. If a maintainer moves the WARNING icon to another scheme color and misses the WARNING branch in getCardColors, the card keeps a tint of statusWarning behind an icon of a different color. Everything still compiles, and a tint of 0.08 is faint enough that the mismatch could easily pass a visual check. The same applies to the fallback, where `contrast` is written once in getIconColor and again in getCardColors.

The only thing getCardColors really decides for itself is the strength of the tint. SUCCESS, WARNING and MEDIUM use INFO_LINE_ALPHA_08 and everything else uses INFO_LINE_ALPHA_07. So I let the helper take the icon color as a parameter, choose just the alpha from the type, and return the icon color with that alpha. I also rename it to getContainerColor, because the current name is plural although it returns a single Color, and that Color fills the container slots of CardColors. It is private, so the rename cannot reach other files.

I considered gathering the icon, the color and the alpha for each type into one small holder class. That would also remove the repetition, but it would replace getIconResId and getIconColor as well, and neither of them repeats a decision made elsewhere. Another option is to have the background helper call getIconColor itself. That fixes the drift, but it keeps the helper composable and looks up the same color again for each container slot. Passing the color in states the dependency in the signature and leaves the helper as a plain function.

In getInfoLineStyle this means resolving the icon color first, deriving the container color from it, and then building MBCardStyle from those values. Today getCardColors is called twice, once for the enabled container and once for the disabled one, and textPrimary is also read twice. With local values, each pair visibly shares one color, which is what makes a disabled card look like an enabled one. The positional order passed to CardColors must stay container, content, disabled container, disabled content. The function itself remains composable with the same signature, so callers have nothing to adapt.

The composition requirement needs tidying too. The header says each helper reads MBThemeProvider, but getIconResId only maps a type to a drawable id, so its Composable annotation has no purpose and I drop it. The new getContainerColor does not need the annotation either, since it works only on its arguments. After that, only getInfoLineStyle and getIconColor read the theme, and the header comment has to say so.

Two inputs show that the result holds. For SUCCESS, the present code builds the background as statusSuccessAccessible with alpha 0.08, and the comment there calls it a faint version of the icon color. The new code receives that icon color, selects 0.08 and returns the same value. For a type that reaches the fallback, getIconColor gives `contrast` and getCardColors gives `contrast` at 0.07; the new code selects 0.07 and applies it to the `contrast` it was handed. In both versions `copy` replaces the alpha instead of multiplying it, so a scheme color that is already translucent is treated as before.

A test should go through every InfoLineType inside a composition and check that the container color equals the icon color with the expected alpha: 0.08 for SUCCESS, WARNING and MEDIUM, and 0.07 otherwise. It should also check that the disabled container and content match the enabled ones. Using a theme whose status colors are all distinct would make the test catch a type that picks up the wrong color, which a check on alpha alone would miss.

@@ -1,7 +1,8 @@
 /*
- * Builds the card style for an info line from its InfoLineType. The background is a faint tint of
- * the same theme color used for the icon. Each helper reads MBThemeProvider, so each must be
- * called during composition.
+ * Builds the card style for an info line from its InfoLineType. The icon color is the only theme
+ * color chosen per type, and the background is a faint tint of that same color. Only
+ * getInfoLineStyle and getIconColor read MBThemeProvider, so only those two must be called during
+ * composition.
  */
 package com.branovex.mbuidesignkit.components.cards
 
@@ -25,21 +26,25 @@
  * so disabled cards look the same as enabled ones. Elevation and border keep their null defaults.
  */
 @Composable
-fun getInfoLineStyle(infoLineType: InfoLineType): MBCardStyle =
-    MBCardStyle(
+fun getInfoLineStyle(infoLineType: InfoLineType): MBCardStyle {
+    val iconColor = getIconColor(infoLineType)
+    val containerColor = getContainerColor(infoLineType, iconColor)
+    val contentColor = MBThemeProvider.colorScheme.textPrimary
+
+    return MBCardStyle(
         shape = MBThemeProvider.shape.cardCornerRadius,
         colors = CardColors(
-            getCardColors(infoLineType),
-            MBThemeProvider.colorScheme.textPrimary,
-            getCardColors(infoLineType),
-            MBThemeProvider.colorScheme.textPrimary
+            containerColor,
+            contentColor,
+            containerColor,
+            contentColor
         ),
-        iconColor = getIconColor(infoLineType),
+        iconColor = iconColor,
         iconId = getIconResId(infoLineType),
         iconDescId = R.string.info_desc,
     )
+}
 
-@Composable
 private fun getIconResId(type: InfoLineType): Int {
     // MEDIUM has no branch here and falls to else, so it shows the filled info icon while still
     // getting its own status color from getIconColor.
@@ -60,14 +65,14 @@
     }
 }
 
-@Composable
-private fun getCardColors(type: InfoLineType): Color {
-    return when (type) {
-        // For example, SUCCESS gives statusSuccessAccessible at alpha 0.08, a faint version of its
-        // icon color.
-        InfoLineType.SUCCESS -> MBThemeProvider.colorScheme.statusSuccessAccessible.copy(alpha = INFO_LINE_ALPHA_08)
-        InfoLineType.WARNING -> MBThemeProvider.colorScheme.statusWarning.copy(alpha = INFO_LINE_ALPHA_08)
-        InfoLineType.MEDIUM -> MBThemeProvider.colorScheme.statusMediumAccessible.copy(alpha = INFO_LINE_ALPHA_08)
-        else -> MBThemeProvider.colorScheme.contrast.copy(alpha = INFO_LINE_ALPHA_07)
+private fun getContainerColor(type: InfoLineType, iconColor: Color): Color {
+    // For example, SUCCESS gives statusSuccessAccessible at alpha 0.08, a faint version of its
+    // icon color.
+    val tintAlpha = when (type) {
+        InfoLineType.SUCCESS,
+        InfoLineType.WARNING,
+        InfoLineType.MEDIUM -> INFO_LINE_ALPHA_08
+        else -> INFO_LINE_ALPHA_07
     }
+    return iconColor.copy(alpha = tintAlpha)
 }
